The change-model tests never check that a restored row behaves like any other modified row. They also never show that the list's one-bill-at-a-time audit rule applies only when a change model is active. Cover both cases so either rule cannot drift unnoticed.

The first test walks through the cancel-and-restore cycle. It deletes an original row so it is stamped "C" and locked, then uses "modifyrow" on it to get back to "B" with qty enabled and materialname still locked. It stops there. Nothing checks what the bill does with that row next. Two things should hold. The row is no longer cancelled, so a second "modifyrow" should be refused with the message about choosing a cancelled row. And deleting it again should cancel it again rather than drop it, because it is still an original row.

So I extend that test from its current end instead of writing a new one, because the state it builds is exactly the state I want to probe. Row 0 is still selected in the grid after the restore, so a second itemClick("modifyrow") should repeat "message: 请选择变更方式为“取消”状态的分录行进行修改操作。". Then deleteEntryRows with { 0 } should leave the count at 2 and row 0 at "C", with qty disabled again. Today these steps are simply not run. With the extension, a regression such as deleting a restored row outright would take the count to 1 and fail the test.

The second gap is in the list test. It proves that auditing rows 20 and 21 together is cancelled with the "审核即生效" tip. But it never shows that the cause is the change model's setting and not a blanket single-selection rule. The third test already shows how to switch the model off, by setting "enable" to "0" on plat_changemodel 5 before opening sm_xsalorder. I reuse that in a new test: with the model disabled, select 20 and 21 and invoke "audit". The last entry must not be "operation: audit cancelled", and nothing may be shown as a tip.

I deliberately avoid asserting the exact success line or any log rows for the model-less case. Those depend on audit behaviour that the other tests never show without a model. The existing imports of assertFalse and assertTrue cover both checks, so no new import is needed.

@@ -49,6 +49,13 @@
 		assertEquals("B", model.getValue("billentrychangetype", 0));
 		assertTrue(xbill.isEnabled("qty", 0));
 		assertFalse(xbill.isEnabled("materialname", 0));
+
+		xbill.itemClick("modifyrow", null);
+		assertEquals("message: 请选择变更方式为“取消”状态的分录行进行修改操作。", last(xbill));
+		model.deleteEntryRows("billentry", new int[] { 0 });
+		assertEquals(2, model.getEntryRowCount("billentry"));
+		assertEquals("C", model.getValue("billentrychangetype", 0));
+		assertFalse(xbill.isEnabled("qty", 0));
 	}
 
 	@Test
@@ -74,6 +81,16 @@
 	}
 
 	@Test
+	void withoutAModelTheListAuditsSeveralBillsWithoutTheAutoTip() {
+		Store.get().find("plat_changemodel", 5).set("enable", "0");
+		ListView list = Forms.list("sm_xsalorder");
+		list.select(20L, 21L);
+		list.invokeOperation("audit");
+		assertFalse("operation: audit cancelled".equals(last(list)));
+		assertTrue(list.shown().isEmpty());
+	}
+
+	@Test
 	void withoutAModelTheBillEntryStillStampsNewRows() {
 		Store.get().find("plat_changemodel", 5).set("enable", "0");
 		FormView xbill = Forms.open("sm_xsalorder");
